On the live pay amount screen, confirming an amount that is not a whole number, or one too large for an int, crashes the app instead of telling the user the amount is unusable. Entering 9.9 or 2147483648 is enough, from either the title option or the confirm button. Such input should get the same warning toast as an empty or zero amount, and the screen should stay open so the user can correct it. Amounts accepted today must still be returned exactly as typed. A typing slip should not cost the user the whole app.

Both click handlers read the trimmed text of payEt into payMoney and then test TextUtils.isEmpty(payMoney) || Integer.valueOf(payMoney) == 0. The first half protects the second only from an empty string. Any other text goes straight into Integer.valueOf, which throws NumberFormatException when the text is not a decimal integer or does not fit an int. Nothing in either onClick catches that, so it leaves the click handler on the main thread and takes the app down.

The toast for bad amounts is already there, in the same if, so the intent is clear: an unusable amount gets R.string.pay_confirm_warning and the user stays on the screen. The parse is only meant to spot zero in forms such as "0" or "00", as the comment beside it says. A failed parse was simply never given an outcome, and the natural one is the rejection branch that already exists.

Take "2147483648", one above the int maximum. Under the present lines it is not empty, so Integer.valueOf runs and throws, and neither the toast nor returnPayResult is reached. With the new check the exception is caught, the check answers false, the toast appears and the activity stays open. "9.9" follows the same path both ways. "15" parses to a non-zero value under both versions, so the keyboard is hidden and returnPayResult runs, while "00" parses to zero and gets the toast as it does now.

I considered parsing to a long or a BigDecimal so that large or fractional amounts would pass. That would change what this screen hands back: today every amount that gets through fits an int, and UserCenterActivity and UserVideoActivity both start this screen. Whoever reads the amount after that probably relies on it being a whole number of that size. Rejecting what cannot be parsed keeps that range as it is and only replaces the crash. Restricting the input field in the layout could make bad text rarer, and it may already limit the keyboard to digits, which still has to be checked. Digits alone would not prevent overflow, though, so the check belongs here in any case.

The two handlers carry the same logic line for line, and the comment in the second one says as much. Adding a try block to each would double the nesting and leave two copies to keep in step. I would rather have both call one confirmPay method, with the decision about the text in a small isValidPay that returns a boolean. The catch then wraps only the parse, so it cannot swallow a NumberFormatException from anything else, and the toast appears in a single place.

Some behaviour I deliberately leave alone. A negative amount such as "-5" parses to a non-zero int, so it is accepted today and remains accepted; whether it can be typed at all depends on the field, and refusing it would be a separate decision about which prices are allowed. The returned value also stays the trimmed text rather than the parsed number, so "007" still goes back as "007". payMoney is assigned before the check, as now, so a rejected entry still sits in the field until the next confirmation overwrites it, and returnPayResult is not called in that case.

The description at the top of the file says an empty or zero amount is rejected with a toast, which would become incomplete, so it has to mention amounts that do not parse as an int. The existing warning string is reused without a new resource. I should still read its wording to make sure it makes sense for an amount that is too large, not just for a missing one.

A test should press each of the two controls with "2147483648" and with "9.9", and expect the warning, no result and an activity that is not finishing. It should also pin the edges that must not move: "2147483647" is accepted, "00" and blank text are rejected, and " 15 " comes back as "15". Driving both controls matters, because what they share is now a single method and a wrong hookup on one of them would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Collects a pay amount for a live video and returns it to the caller. The title option and the
- * confirm button run the same check, reject an empty or zero amount with a toast, and otherwise
- * hand back the trimmed text. The close icon finishes without setting a result, so the caller
- * receives the default cancelled result.
+ * confirm button run the same check, reject an amount that is empty, zero or not parseable as an
+ * int with a toast, and otherwise hand back the trimmed text. The close icon finishes without
+ * setting a result, so the caller receives the default cancelled result.
  */
 package com.valvivio.video.activity;
 
@@ -53,30 +53,41 @@
         addOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMoney = payEt.getText().toString().trim();
-                // The trimmed text is parsed as an integer only to reject zero, e.g. "0" or "00";
-                // the returned value stays the text.
-                if (TextUtils.isEmpty(payMoney) || Integer.valueOf(payMoney) == 0) {
-                    Toast.makeText(SetLivePayActivity.this, R.string.pay_confirm_warning, Toast.LENGTH_SHORT).show();
-                } else {
-                    hideInputMethod();
-                    returnPayResult();
-                }
+                confirmPay();
             }
         });
         findViewById(R.id.pay_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMoney = payEt.getText().toString().trim();
-                // This button applies the same empty and zero checks as the title option.
-                if (TextUtils.isEmpty(payMoney) || Integer.valueOf(payMoney) == 0) {
-                    Toast.makeText(SetLivePayActivity.this, R.string.pay_confirm_warning, Toast.LENGTH_SHORT).show();
-                } else {
-                    hideInputMethod();
-                    returnPayResult();
-                }
+                confirmPay();
             }
         });
+    }
+
+    /**
+     * Returns the entered amount, or shows the warning and stays open if it is not usable.
+     */
+    private void confirmPay() {
+        payMoney = payEt.getText().toString().trim();
+        if (isValidPay(payMoney)) {
+            hideInputMethod();
+            returnPayResult();
+        } else {
+            Toast.makeText(this, R.string.pay_confirm_warning, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The text is parsed only to check it, e.g. to reject "0" or "00"; the returned value stays the text.
+    private boolean isValidPay(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(money) != 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or out of int range.
+            return false;
+        }
     }
 
     /**
